Converting a coupon page always brings over every campaign from every block. A screen that only shows the first few offers, such as a short preview, has to convert them all and trim the list itself. Let whoever builds the converter optionally set a maximum number of campaigns, keeping the current order. Zero means none, and a negative maximum is rejected. Converters built as today must stay unlimited.

The mapper walks the blocks, then each block's campaign list, converts every ApiCampaign and appends the result to campaignList. Nothing in that walk can end it early, and the constructor takes only the two collaborating mappers, so a caller who wants a short list has no way to say so. Trimming afterwards works, but every campaign has been converted by then. It also leaves each such caller to repeat a rule that belongs where the blocks are flattened, because only there does "the first few" have a clear meaning across block boundaries.

I make the maximum a property of the mapper, set through an additional constructor. The conversion method implements ExternalClassToModelMapper and receives only the ApiCoupon, so a per-call argument would need a second entry point outside that interface. ApiMapperModule builds this class with the skin and campaign mappers; that two-argument constructor stays and passes Integer.MAX_VALUE on, which no real coupon page reaches, so that code compiles and behaves as before.

The count has to run over the whole coupon and not restart in each block, so I compare the size of the shared campaignList with the maximum. The check sits before the conversion of the next campaign, which means surplus campaigns never reach ApiCampaignResponseMapper and a maximum of zero needs no special case. Leaving only the inner loop would still visit the remaining blocks for nothing, so a labelled break leaves the block loop as well. Moving the walk into a helper with an early return would also do, but it would reshuffle the nested null checks for little gain.

Take one block holding A and B and a second holding C. Today the list is always A, B, C. With a maximum of 2, A and B are converted, then C meets a list of size 2 and the walk stops, giving A, B. With a maximum of 1, B already triggers the stop and the second block is never looked at. With 0 the list is empty, and with 5 it is A, B, C because the blocks simply run out. A negative maximum has no sensible reading and would quietly act like zero, so the constructor throws IllegalArgumentException with the offending value in the message.

The two comments that describe the walk need the maximum added, since one says each campaign is converted and the other gives A, B, C as the outcome. Tests should pin down the unlimited result from the two-argument constructor, a maximum that falls inside a block, one that falls exactly on a block boundary, zero, and the rejection of -1. A check that the campaign mapper is called no more often than the maximum is worthwhile too, because trimming after conversion would pass every test that looks only at the list.

@@ -1,7 +1,8 @@
 /*
  * Converts an API coupon page into the core Coupon model: country and an optional skin are copied,
  * and campaigns nested inside blocks are flattened into one list. Each campaign goes through
- * ApiCampaignResponseMapper, in block order and then element order.
+ * ApiCampaignResponseMapper, in block order and then element order, until an optional maximum
+ * number of campaigns is reached.
  */
 package es.torravio.zeus.coupons.datasources.api.mappers;
 
@@ -21,11 +22,24 @@
 
   private final ApiSkinResponseMapper apiSkinResponseMapper;
   private final ApiCampaignResponseMapper apiCampaignResponseMapper;
+  private final int maxCampaigns;
 
+  // Without an explicit maximum every campaign of the coupon is mapped.
   public ApiCouponResponseMapper(ApiSkinResponseMapper apiSkinResponseMapper,
                                  ApiCampaignResponseMapper apiCampaignResponseMapper) {
+    this(apiSkinResponseMapper, apiCampaignResponseMapper, Integer.MAX_VALUE);
+  }
+
+  // maxCampaigns counts over the whole coupon, not per block; 0 maps no campaign at all.
+  public ApiCouponResponseMapper(ApiSkinResponseMapper apiSkinResponseMapper,
+                                 ApiCampaignResponseMapper apiCampaignResponseMapper,
+                                 int maxCampaigns) {
+    if (maxCampaigns < 0) {
+      throw new IllegalArgumentException("maxCampaigns must not be negative: " + maxCampaigns);
+    }
     this.apiSkinResponseMapper = apiSkinResponseMapper;
     this.apiCampaignResponseMapper = apiCampaignResponseMapper;
+    this.maxCampaigns = maxCampaigns;
   }
 
   @Override public Coupon externalClassToModel(ApiCoupon apiCoupon) {
@@ -39,14 +53,19 @@
 
     // Each level from blocks down to the campaign list may be null and is then skipped, so the
     // coupon always gets a list, empty when nothing is found; for example, blocks holding
-    // campaigns A, B and then C give the list A, B, C.
+    // campaigns A, B and then C give the list A, B, C. The walk ends as soon as the list holds
+    // maxCampaigns entries, so with a maximum of 2 the same blocks give A, B and C is not mapped.
     List<Campaign> campaignList = new ArrayList<>();
     if (apiCoupon.getBlocks() != null) {
+      blocks:
       for (ApiBlock apiBlock : apiCoupon.getBlocks()) {
         if (apiBlock.getBlock() != null) {
           if (apiBlock.getBlock().getElements() != null) {
             if (apiBlock.getBlock().getElements().getCampaignList() != null) {
               for (ApiCampaign apiCampaign : apiBlock.getBlock().getElements().getCampaignList()) {
+                if (campaignList.size() >= maxCampaigns) {
+                  break blocks;
+                }
                 Campaign campaign = apiCampaignResponseMapper.externalClassToModel(apiCampaign);
                 campaignList.add(campaign);
               }
